Building a QR-code display result in one expression means handing all five values to getInstance by position. Three of them (status info, POS operation id and answer) are plain strings, so swapping two compiles and silently yields a wrong result. A caller with no subtype or answer must still pass null for each. We want to build a result in a single expression where the operation id, subtype and answer are each named at the call site and can be left out when there is nothing to give. Existing getInstance calls must keep compiling and give the same results.

Today getInstance takes status, statusInfo, POSOperationId, subType and answer, creates an object and pushes each value through its setter. Nothing is wrong with what it stores. The trouble is how it is called: the second, third and fifth parameters are all String, so the compiler cannot tell them apart, and a call site shows only a row of expressions with no hint of which field each one reaches.

Suppose the status info is "timeout" and the POS operation id is "42". A caller who writes getInstance(status, "42", "timeout", null, null) gets a result whose status info is "42" and whose operation id is "timeout". That compiles, throws nothing and looks reasonable on the page. The mistake only surfaces when someone reads the wrong field back. The two trailing nulls are also noise that a reader has to count to know what they stand for.

The risk is not purely theoretical. The response class calls getInstance with a variable named POSOperationId in second position, which is the statusInfo slot here. That may be deliberate or just an unfortunate name on that side, and it still has to be checked there. I must not alter what that call produces, so getInstance keeps its parameter order and its meaning, and any correction belongs with the caller.

The setters already offer naming, but only as separate statements on a local variable, which is presumably why a one-call factory exists at all. What is missing is the combination: one expression, with each value named. I add a static forStatus that takes the status and its info and returns a new object, plus withPOSOperationId, withSubType and withAnswer, each of which calls the matching setter and returns this. With the values above, forStatus(status, "timeout").withPOSOperationId("42") gives status info "timeout", operation id "42", and a null subtype and answer, without mentioning the last two.

I considered making the setters themselves return the object. It would be shorter, but it changes the signature of public methods, which breaks already compiled callers and departs from the plain void setter shape that tools may expect. A nested builder is the other obvious route. It would need its own copy of all five values and a final build step, while this class is already mutable through its setters, so a builder would protect nothing that can be protected here. More overloads of getInstance would only multiply the positional problem, since an overload without the answer still has two neighbouring strings.

The status and its info stay together in forStatus. They have different types, so they cannot be swapped with each other, and both belong to the inherited part of the result, so they make a natural starting point. A caller can still put the wrong string into statusInfo, but it is now the only string in that call, which makes the slip much easier to spot. I do not pretend the type system rules it out.

Because the with methods change the object they are called on, their comments have to say so. Some readers expect a method with that prefix to return a copy, and such a reader might keep a half-filled result and branch from it twice, ending up with two references to one object. Calling the same method twice simply leaves the last value, as with the setters. Null is passed straight through, so an explicit null and an omitted call end in the same state on a fresh object.

I rewrite getInstance on top of the chain instead of leaving two separate ways of filling the object. The order in which values are set stays status, info, id, subtype, answer, and each call still yields a separate object because forStatus creates one every time. The comment about results not sharing state moves with the construction into forStatus. The comment on getInstance now spells out the order of the three strings, since that is what a caller staying with it most needs to know, and the header comment describes both ways of building a result.

The parser also fills this class from JSON through Gson. I add no field and no constructor, only methods, so that reading should be unaffected. It is worth confirming with an existing sample response that the id, subtype and answer still come through. No caller has to move to the chained form; it is there for new code and for whoever next touches an existing call.

A test should pin down three things. First, getInstance called with five distinct values returns each one from its own getter, which guards the delegation against a mix-up of exactly the sort this work is about. Second, forStatus alone leaves the operation id, subtype and answer null, and each with method changes only its own value and returns the very same reference. Third, two calls to forStatus return different objects, so that filling one never shows up in the other. Passing null through each with method after a real value is a cheap extra check that null is stored and not ignored.

@@ -1,8 +1,9 @@
 /*
  * Result of a QR-code display operation that adds a POS operation id, a display subtype and an
- * answer string to the inherited status fields. getInstance builds a fresh object and fills all
- * five values through setters in the order status, info, id, subtype, answer. Every added setter
- * stores its argument unchanged, null included.
+ * answer string to the inherited status fields. A result is built either by name, with forStatus
+ * followed by the chained with methods, or by position, with getInstance. Both use the setters;
+ * getInstance fills all five values in the order status, info, id, subtype, answer. Every added
+ * setter stores its argument unchanged, null included.
  */
 package com.alnolix.fr.jc3api.json;
 
@@ -32,6 +33,15 @@
     }
 
     /**
+     * Same as setPOSOperationId, for use in a chain.
+     * @return this object, not a copy.
+     */
+    public JsonOperationResultQRCodeDisplay withPOSOperationId(String posOperationId) {
+        setPOSOperationId(posOperationId);
+        return this;
+    }
+
+    /**
      * SubType.
      */
     @SerializedName("SubType")
@@ -51,6 +61,15 @@
         // Any subtype value, null included, is stored, and nothing cross-checks it against the
         // answer.
         this.subType = subType;
+    }
+
+    /**
+     * Same as setSubType, for use in a chain.
+     * @return this object, not a copy.
+     */
+    public JsonOperationResultQRCodeDisplay withSubType(JsonEnums.QRCodeDisplaySubTypes subType) {
+        setSubType(subType);
+        return this;
     }
 
     /**
@@ -74,22 +93,42 @@
     }
 
     /**
-     * Instantiates a JsonOperationResultQRCodeDisplay object.
+     * Same as setAnswer, for use in a chain.
+     * @return this object, not a copy.
+     */
+    public JsonOperationResultQRCodeDisplay withAnswer(String answer) {
+        setAnswer(answer);
+        return this;
+    }
+
+    /**
+     * Starts a result from its status. The POS operation id, subtype and answer stay null until
+     * they are set, usually by chaining the with methods.
+     */
+    public static JsonOperationResultQRCodeDisplay forStatus(JsonEnums.OperationStatuses status,
+                                                             String statusInfo) {
+        // Each call builds a separate object, so results never share state.
+        JsonOperationResultQRCodeDisplay operationResult = new JsonOperationResultQRCodeDisplay();
+
+        operationResult.setStatus(status);
+        operationResult.setStatusInfo(statusInfo);
+
+        return operationResult;
+    }
+
+    /**
+     * Instantiates a JsonOperationResultQRCodeDisplay object from all five values by position.
+     * The three strings are, in order, the status info, the POS operation id and the answer; use
+     * forStatus and the with methods to name them instead.
      */
     public static JsonOperationResultQRCodeDisplay getInstance(JsonEnums.OperationStatuses status,
                                                                String statusInfo,
                                                                String POSOperationId,
                                                                JsonEnums.QRCodeDisplaySubTypes subType,
                                                                String answer) {
-        // Each call builds a separate object, so results never share state.
-        JsonOperationResultQRCodeDisplay operationResult = new JsonOperationResultQRCodeDisplay();
-
-        operationResult.setStatus(status);
-        operationResult.setStatusInfo(statusInfo);
-        operationResult.setPOSOperationId(POSOperationId);
-        operationResult.setSubType(subType);
-        operationResult.setAnswer(answer);
-
-        return operationResult;
+        return forStatus(status, statusInfo)
+                .withPOSOperationId(POSOperationId)
+                .withSubType(subType)
+                .withAnswer(answer);
     }
 }
